The motor update test runs a clean radio, where the file arrives, and one that damages four packets, where the update gives up. Nothing shows that sending the file again ever works: a resend that could never complete would still pass. Please cover the radio that recovers, with three damaged packets, and hold that update to everything the clean one is held to, including the whole served file and the restart. The failed update should also be shown never to report itself complete. It all has to stay in one test, whose name should tell both outcomes.

The test has two runs today. The first, over a clean radio, compares the bytes the trainer received with the served file, looks for 100 as the last progress value, waits for one restart and checks that the trainer is out of its update mode. The second sets damagedPackets to 4, waits for the failure text, and checks that the count is down to 0 and inOta is false.

The comment on the second run states the rule: each damaged packet fails its checkpoint, the file is sent again from boot three times, and the fourth ends the update. The reason to resend is that an update can survive a few bad packets, yet no run damages a packet and then expects success. The number of attempts is pinned reasonably well, because a sender that gave up early would leave damaged packets unspent. What the attempts are worth is not pinned at all.

Take a sender that keeps its running sum from the failed attempt when it starts over. With 4 damaged packets every attempt is damaged anyway, so all four fail, the count reaches 0, the failure text appears and the present test passes. With 3, the fourth attempt goes out undamaged but carries a wrong sum, so the trainer refuses it and the success text never comes. Only the second input tells a working resend from a useless one.

Three is therefore the value to add, not one or two. It is the largest number the stated rule allows, it makes the sender use every resend it has, and it sits right beside the four that must fail. The two runs together mark both sides of the limit. A single damaged packet would show one resend working and leave the last one unproven.

The recovered run deserves the same checks as the clean one, so I put them in one helper, updateSucceeds, instead of copying them. It takes the number of damaged packets and the restart count to expect, and it also checks that the damaged packets are used up; otherwise a radio that damaged nothing would look like a recovery. For the clean run that means 0 damaged packets and exactly 1 restart, as now. For the recovered run I pass trainer.restarts + 1, read before the update starts, because I do not want to rely on whether the count survives a reconnect. The 30-second limit stays for all runs.

A separate test method would read better, but the class comment rules it out: the base URL is kept for the JVM, hence one test. So the recovery goes between the two existing runs. Each run has to be given the dialog of the one before, since update ignores that dialog while waiting for the new offer, and the failing run must now receive the recovered dialog instead of the first. The step that presses Done, idles and reconnects if needed is wanted after both successes, so it moves into the helper as well. The damaged count becomes a parameter of update, which makes each run state its radio explicitly.

The failing run currently throws its progress away. A dialog that filled to 100 and then announced failure would pass, although it would mislead whoever is watching. I keep the list and assert that 100 is not in it. For a run with values such as 0 and 3 that holds; for one ending in 100 the assertion fails and prints the list. The damaged packets are probably the first ones sent, so every attempt should stop well short of the end.

One point needs checking in the stand-in trainer. The recovered run compares receivedMotorFile with the same served bytes as the clean run, so that comparison means something only if the trainer starts its record afresh when it enters boot. It probably does, since the file is sent from boot each time. If it kept the earlier record, the comparison alone could be satisfied by old data, but the success text, the spent damaged packets and the additional restart would still have to come from the new run.

Reading the served file moves into a small function because both the helper and the block-length check need the bytes. That length check stays as it is: the block has to be longer than two checkpoints for the clean run to prove anything about the sums. The test's name says of damaged packets only that they fail the update, which would now be half the story, so I rename it to cover three and four, and the class comment gains a line saying the same.

@@ -23,13 +23,15 @@
  * Hilt's graph, whose base URL is kept for the JVM: hence one test): the server offers motor 5.2.0
  * to the stand-in T2 on 5.1.0, the dialog opens by itself, and the served file goes to the trainer
  * packet by packet, with the trainer's sums checked at each 2048-byte checkpoint of its long block.
+ * A radio that damages three packets is outlasted by sending the file again; one that damages four is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class T2MotorUpdateTest {
     private val trainer = StandInTxTrainer("T2 0012", "C0:11:22:33:44:12")
 
-    /** Opens the screen, takes the update it offers by itself and returns its dialog and the progress the dialog is given. */
-    private fun update(before: Dialog?): Pair<Dialog, List<Int>> {
+    /** Opens the screen, takes the update it offers by itself, with [damaged] packets spoiled on their way, and returns its dialog and the progress the dialog is given. */
+    private fun update(before: Dialog?, damaged: Int): Pair<Dialog, List<Int>> {
+        trainer.damagedPackets = damaged
         val screen = openDetail().get()
         until("update offered", 10_000) {
             ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<TextView>(R.id.new_value)?.text?.toString() == "5.2.0"
@@ -42,33 +44,47 @@
 
     private fun Dialog.shows(string: Int) = text(R.id.content_text) == app.getString(string)
 
+    /** The bytes of the served file: its lines but the first and the last, in hex. */
+    private fun servedMotorFile(): ByteArray {
+        val served = server.filesDir().resolve("firmware/T2/T2_motor_5.2.0.txt").toFile().readLines()
+        return served.subList(1, served.size - 1).flatMap { it.split(" ") }.map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    /** An update that has to succeed in spite of [damaged] packets and bring the trainer to [restarts] restarts; leaves the screen closed and the trainer connected. */
+    private fun updateSucceeds(before: Dialog?, damaged: Int, restarts: Int): Dialog {
+        val (dialog, progress) = update(before, damaged)
+        until("updated after $damaged damaged packets", 30_000) { dialog.shows(UiR.string.Upgrade_successfully) }
+        assertEquals(0, trainer.damagedPackets)
+        assertArrayEquals(servedMotorFile(), trainer.receivedMotorFile)
+        assertEquals(progress.toString(), 100, progress.last())
+        // then the trainer is asked for its reports again and restarted
+        until("restarted") { trainer.restarts == restarts }
+        assertEquals(false, trainer.inOta)
+        dialog.click(R.id.btn_update) // Done: the screen closes, which lets the trainer go
+        StandInBle.idle(100)
+        if (!BLEManager.isDeviceConnected()) trainer.connectAs(DeviceTypeInfo(ObleBexDevice.T2))
+        return dialog
+    }
+
     @After
     fun tearDown() = disconnect()
 
     @Test
-    fun theServedMotorFileReachesTheTrainerAndDamagedPacketsFailIt() {
+    fun theServedMotorFileReachesTheTrainerDespiteThreeDamagedPacketsButNotFour() {
         trainer.connectAs(DeviceTypeInfo(ObleBexDevice.T2))
-        val (dialog, progress) = update(null)
-        until("updated", 30_000) { dialog.shows(UiR.string.Upgrade_successfully) }
-        // the bytes of the served file: its lines but the first and the last, in hex
-        val served = server.filesDir().resolve("firmware/T2/T2_motor_5.2.0.txt").toFile().readLines()
-        val bytes = served.subList(1, served.size - 1).flatMap { it.split(" ") }.map { it.toInt(16).toByte() }
-        assertArrayEquals(bytes.toByteArray(), trainer.receivedMotorFile)
+        val clean = updateSucceeds(null, damaged = 0, restarts = 1)
+        val bytes = servedMotorFile()
         // its block (after the 22-byte head) crosses the 2048-byte checkpoints twice: each sum held
         assertTrue((bytes[22].toInt() and 0xFF or (bytes[23].toInt() and 0xFF shl 8)) * 2 > 2 * 2048)
-        assertEquals(progress.toString(), 100, progress.last())
-        // then the trainer is asked for its reports again and restarted
-        until("restarted") { trainer.restarts == 1 }
-        assertEquals(false, trainer.inOta)
-        dialog.click(R.id.btn_update) // Done: the screen closes, which lets the trainer go
-        StandInBle.idle(100)
-        if (!BLEManager.isDeviceConnected()) trainer.connectAs(DeviceTypeInfo(ObleBexDevice.T2))
 
         // a bad radio: each damaged packet fails its checkpoint and the file is sent again from
-        // boot, three times; the fourth ends the update
-        trainer.damagedPackets = 4
-        val (failing, _) = update(dialog)
+        // boot, three times: the last of them still brings the whole file over
+        val recovered = updateSucceeds(clean, damaged = 3, restarts = trainer.restarts + 1)
+
+        // the fourth damaged packet ends the update, which never shows itself as complete
+        val (failing, failedProgress) = update(recovered, damaged = 4)
         until("failed", 30_000) { failing.shows(UiR.string.Update_failed) }
+        assertTrue(failedProgress.toString(), 100 !in failedProgress)
         assertEquals(0, trainer.damagedPackets)
         assertEquals(false, trainer.inOta)
     }
